The "Please wait..." dialog is modal and disappears only when somebody calls close(). If the background work ends and that call never comes, for example because the completion code throws first, the dialog stays up, blocks the rest of the application and gives no hint of what went wrong. A dialog whose worker has ended should go away by itself within about a second, and the log should carry a warning saying which dialog it was and whether the work completed, failed (with the cause) or was cancelled. Callers that close the dialog promptly should see no difference.

The class depends entirely on its callers to take the dialog down. The header comment says so: because the dialog is modal, show() does not return until close() hides it. In show() the last step is a bare dialog.setVisible(true), and from then on nothing in the class looks at the worker again. The worker is held in a field, so the information needed to notice an abandoned dialog is already at hand but unused while the dialog is up.

The call to close() can go missing in ordinary ways. A worker's done() method typically calls get(), which throws if the background work failed; if that exception escapes before close() is reached, the dialog stays. Closing too early is another route: if close() runs before show() while the worker is still finishing, it hides something that is not yet visible, and the later setVisible(true) opens a dialog nobody will close. Both the connection tester and the search results loader call close() themselves, probably from their completion code, though the exact spot still has to be checked.

The obvious remedy is a property change listener on the worker that reacts to the DONE state, but I do not trust it for this case. In the JDK's implementation the state notification can be delivered in the same queued batch as done(), so an exception from done() can take the notification down with it. That is precisely the failure I want to survive. A Swing Timer that asks worker.isDone() is independent of that delivery, and its events are still dispatched while a modal dialog is showing, on the event thread where the dialog should be touched.

The timer must not race the normal path. isDone() turns true before done() has run on the event thread, so closing on the first positive answer could hide the dialog ahead of the caller's own close() and produce a misleading warning. I therefore only remember the first tick that finds the worker finished and act on the next. With a 500 ms interval, an idle event thread closes an abandoned dialog between roughly half a second and one second after the work ends, while a prompt close() gets in first.

Take a dialog with the message "Working..." whose worker throws an IllegalStateException 2.2 seconds after the dialog opens, and whose done() rethrows before closing. At present setVisible(true) simply does not return, and the user has to dismiss the window by hand. With the timer, the tick at about 2.5 seconds notes that the worker is done, and the one at about 3.0 seconds closes the dialog and logs "Dialog 'Working...' was left open by its worker, which failed", with the IllegalStateException attached. If instead done() calls close() a few milliseconds after the work ends, the timer stops and no warning appears.

Reporting the outcome matters as much as closing, since otherwise a stuck dialog would turn into one that silently vanishes. Once the worker is done, get() gives its result without any real wait, so I use it to tell the cases apart: normal completion, an ExecutionException whose cause is the useful part, and a CancellationException. An InterruptedException is unlikely there but is checked, so I restore the interrupt flag and log that the outcome could not be read. The dialog is closed before any of this, so trouble in reporting cannot keep it open.

The timer has to be stopped in two places. close() stops it first, because completion code may close this dialog and then open another modal one; show() would then still be on the stack, and a running timer would later complain about a dialog that was closed properly. show() also stops it in a finally block, which covers the window being hidden without close() and setVisible(true) failing.

One difference is visible to callers: completion code that opens its own modal dialog before calling close() will now probably find the wait dialog gone after about a second, with a warning in the log. I think that is right, since the work is over by then, and the late close() only hides and disposes a dialog that is already disposed. The header comment also has to change, because it says close() must come from another event, which is no longer the only way out.

A test should use workers that never close the dialog, one returning normally, one throwing and one cancelled, and check that show() returns in each case and that the warning names the right outcome. A further case should close the dialog from done() and then keep the event thread alive in another modal dialog for more than a second, checking that no warning is logged. A worker that runs for several ticks should keep its dialog open until it ends.

@@ -2,7 +2,8 @@
  * Shows an application-modal "Please wait..." dialog with a message and an indeterminate progress
  * bar while a SwingWorker runs. Closing the window cancels that worker through a
  * CancelWorkerOnCloseListener. Because the dialog is modal, show() does not return until close()
- * hides it, so close() must be triggered by another event on the event thread.
+ * hides it, so close() should be triggered by another event on the event thread. If the worker ends
+ * and nobody calls close(), the dialog closes itself and logs how the worker ended.
  */
 package gui;
 
@@ -11,14 +12,19 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import ldap.tools.IconCache;
 
@@ -34,6 +40,15 @@
 	private final JProgressBar progressBar = new JProgressBar();
 	private final JLabel messageLabel;
 	private final SwingWorker worker;
+	private static final int WATCHDOG_INTERVAL_MS = 500;
+	// Runs only while the dialog is showing, and catches workers that end without close().
+	private final Timer watchdog = new Timer(WATCHDOG_INTERVAL_MS, new ActionListener() {
+		@Override
+		public void actionPerformed(final ActionEvent event) {
+			closeIfAbandoned();
+		}
+	});
+	private boolean workerSeenDone;
 
 	public BusyDialog(final Component component, final String message, final SwingWorker worker) {
 		parent = Objects.requireNonNull(component);
@@ -68,10 +83,44 @@
 		}
 		log.debug("Showing dialog");
 		dialog.setLocationRelativeTo(parent);
-		dialog.setVisible(true);
+		watchdog.start();
+		try {
+			dialog.setVisible(true);
+		} finally {
+			watchdog.stop();
+		}
+	}
+
+	private void closeIfAbandoned() {
+		if (!worker.isDone()) {
+			return;
+		}
+		// Wait one more tick, so that the worker's own done() gets the chance to call close().
+		if (!workerSeenDone) {
+			workerSeenDone = true;
+			return;
+		}
+		close();
+		logWorkerOutcome();
+	}
+
+	private void logWorkerOutcome() {
+		final String problem = "Dialog '" + messageLabel.getText() + "' was left open by its worker, which ";
+		try {
+			worker.get();
+			log.warn(problem + "completed normally");
+		} catch (final ExecutionException e) {
+			log.warn(problem + "failed", e.getCause());
+		} catch (final CancellationException e) {
+			log.warn(problem + "was cancelled");
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn(problem + "ended with an outcome that could not be read", e);
+		}
 	}
 
 	public void close() {
+		watchdog.stop();
 		log.debug("Closing dialog");
 		dialog.setVisible(false);
 		dialog.dispose();
